A news item carries an os string, a list of apps, a startup flag and a map of localizations, but it cannot answer the two questions every consumer asks of it: does this item target my platform and app, and which localization should I show for the user's language? Each caller has to reach into the raw fields and repeat that matching, and a plain map lookup misses keys that differ only in case or in a '-' versus '_' separator. The item itself should answer both questions, with sensible fallbacks, without changing its stored data or its equality.

Today NewsItemEntity is purely a holder. The constructor stores id, os, apps, date, startup and localizations as given, and the only behaviour beyond the data-class plumbing is a set of getters that hand the raw fields back. The os field is documented only as the one field that may be null, and nothing says what a null os, or an empty apps list, is supposed to mean.

That leaves every consumer with the same two jobs. The entities are built by a parser over a remote configuration string and handed out as lists by a DAO, so whatever screen finally shows a news item probably has to filter the list by platform and app and then pick a localization out of the HashMap. Each place that does this decides on its own whether a null os means "nowhere" or "everywhere", whether "Android" matches "android", and what to do when the map holds "pt_BR" but the device reports "pt-BR". A plain localizations.get("pt-BR") returns null for that map, and the item silently shows nothing or falls back to whatever the caller improvises.

Because those rules are about what a news item means, they belong on the item. I want to give NewsItemEntity three answers: whether it targets a given platform and app, whether it should appear at startup for that platform and app, and which localization serves a language tag. The stored fields, the constructor, the component methods, copy, equals, hashCode and toString all stay as they are, so the parser keeps calling the six-argument constructor unchanged and the DAO keeps returning the same lists.

For targeting I settle the open question explicitly: a null or blank os means the item is for every platform, and an empty apps list means it is for every app. That is the only reading under which an item with no os could ever be shown, and it matches how a remote config would naturally leave a field empty to mean "no restriction". When os is set, it is compared with the requested platform ignoring case and surrounding whitespace; a null platform then does not match, because the item asked for a specific one. Apps are compared the same way, one candidate at a time, skipping null entries that a loose parser might have left in the list even though the type says String.

The startup answer is just the startup flag combined with the targeting answer. It is small, but it is exactly the check a launch screen needs, and putting it next to isStartup keeps callers from testing the flag and forgetting the targeting.

For localizations I considered normalising the map once in the constructor, but that would change what getLocalizations and component6 return and would alter equals and hashCode, which cover the map. It would also break the promise in the header that the map is held by reference. So the lookup works over the map as it stands. It first tries the exact key, which keeps today's behaviour for callers whose tags already match. Then it normalises the requested tag by trimming it, turning '_' into '-' and lower-casing it with Locale.ROOT so the result does not depend on the device locale, and scans the entries for a key that normalises to the same text. Finally it cuts the normalised tag at the first '-' and repeats the scan with the bare language, so "de-AT" can fall back to "de". If none of those hit, it returns null; inventing a default language here would be a product decision the entity should not make.

Two examples show the difference. With localizations holding keys "en" and "pt_BR", asking for "pt-BR" today through the map gives null; under the new lookup the exact step misses, the normalised tag "pt-br" equals the normalised key "pt-br", and the "pt_BR" localization comes back. With keys "de" and "en", asking for "de-AT" misses both the exact and the loose step and then finds "de" through the language fallback, while asking for "fr" finds nothing and returns null, as before.

For targeting, an item with os "android" and apps ["news", "weather"] answers true for platform "Android" and app " Weather ", and false for platform "ios" with app "news". An item with a null os and an empty apps list answers true for any platform, including a null one, and any app.

The edge cases need care. An empty or whitespace-only tag normalises to an empty string, and I return null right away rather than scanning for a key that happens to be empty. A tag that starts with a separator, such as "-x", gives a separator index of 0, and I treat that as having no language part, so the check is index <= 0 rather than < 0. If the map holds two keys that normalise to the same text, say "pt-BR" and "pt_br", the loose scan depends on HashMap iteration order; the exact step still wins when the caller asks for either key verbatim, and the ambiguity only arises for data that is already inconsistent. Null keys in the map are skipped rather than normalised.

The new public methods check their non-null parameters with Intrinsics.checkNotNullParameter, the same way the constructor and copy already do, so a null app or language tag fails fast with the parameter named. The platform argument is nullable on purpose, because a caller may not know its platform and should then see only the unrestricted items.

Besides the methods, I need two imports, java.util.Locale for the root-locale lower-casing and java.util.Map for iterating the entries. I also mend the documentation: the os field's comment currently says only that it may be null, which becomes incomplete once a null os carries a meaning, so it will state that null or blank means every platform. The apps field gets a matching note that an empty list means every app, and the class header gains a sentence saying the entity now answers targeting and localization questions itself.

Tests should pin the rules rather than the implementation. For targeting: a null os with any platform, a blank os, a case-insensitive os match, a set os with a null platform returning false, an empty apps list, a case and whitespace difference in app names, and a non-matching app. For the startup answer: the flag false with a matching target gives false, and the flag true with a non-matching target also gives false. For localization: an exact hit, the "pt-BR" against "pt_BR" case, the "de-AT" fallback to "de", a miss returning null, an empty tag returning null, and a leading-separator tag returning null without falling back to anything.

Finally, a test should confirm that nothing observable about the existing surface moved: two entities built from the same six values are still equal with equal hash codes, toString keeps its format, and getLocalizations still returns the very map passed in, since the new lookups only read it.

@@ -4,6 +4,8 @@
  * final and set by the constructor, and copy returns a new instance rather than changing this one.
  * equals and hashCode both cover all six fields, so equal entities hash alike. The list and map
  * are held by reference, so changes made to them elsewhere show through this entity.
+ * It also answers which platform and app the item targets and which localization serves a given
+ * language tag, so callers need not repeat that matching; these lookups only read the fields.
  */
 package app.news.data;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NewsItemEntity {
 
@@ -21,11 +25,15 @@
     public final String id;
 
     /**
-     * The only field that may be null; no check guards it.
+     * The only field that may be null; no check guards it. A null or blank value means the item is
+     * meant for every platform, which appliesTo relies on.
      */
     @Nullable
     public final String os;
 
+    /**
+     * An empty list means the item is meant for every app.
+     */
     @NotNull
     public final List<String> apps;
 
@@ -90,6 +98,65 @@
     @NotNull public final List<String> getAppList() { return this.apps; }
     @NotNull public final String getDateText() { return this.date; }
 
+    /**
+     * Tells whether this item targets the given platform and app. A null or blank os matches every
+     * platform and an empty apps list matches every app; otherwise both comparisons ignore case and
+     * surrounding whitespace, and a null platform matches only an unrestricted os.
+     */
+    public final boolean appliesTo(@Nullable String platform, @NotNull String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return matchesOs(platform) && matchesApp(app);
+    }
+
+    private boolean matchesOs(@Nullable String platform) {
+        if (this.os == null || this.os.trim().isEmpty()) return true;
+        if (platform == null) return false;
+        return this.os.trim().equalsIgnoreCase(platform.trim());
+    }
+
+    private boolean matchesApp(@NotNull String app) {
+        if (this.apps.isEmpty()) return true;
+        String wanted = app.trim();
+        for (String candidate : this.apps) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the localization for a language tag such as "de-AT" or "pt_BR". It tries the exact
+     * key first, then any key equal to the tag ignoring case and the '-' or '_' separator, then the
+     * bare language part before the first separator; returns null when none of these is present.
+     */
+    @Nullable
+    public final NewsItemLocalization findLocalization(@NotNull String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        NewsItemLocalization exact = this.localizations.get(languageTag);
+        if (exact != null) return exact;
+        String wanted = normalizeTag(languageTag);
+        if (wanted.isEmpty()) return null;
+        NewsItemLocalization loose = findByNormalizedKey(wanted);
+        if (loose != null) return loose;
+        int separator = wanted.indexOf('-');
+        if (separator <= 0) return null;
+        return findByNormalizedKey(wanted.substring(0, separator));
+    }
+
+    @Nullable
+    private NewsItemLocalization findByNormalizedKey(@NotNull String wanted) {
+        for (Map.Entry<String, NewsItemLocalization> entry : this.localizations.entrySet()) {
+            if (entry.getKey() != null && normalizeTag(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String normalizeTag(@NotNull String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -145,4 +212,13 @@
     @NotNull public final HashMap<String, NewsItemLocalization> getLocalizations() { return this.localizations; }
     @Nullable public final String getOsValue() { return this.os; }
     public final boolean isStartup() { return this.startup; }
+
+    /**
+     * True only when this item is flagged for startup and also targets the given platform and app,
+     * as decided by appliesTo.
+     */
+    public final boolean isShownAtStartupFor(@Nullable String platform, @NotNull String app) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return this.startup && appliesTo(platform, app);
+    }
 }
